The PCB trace calculator repeats the same wiring in several places, and that makes it easy to get one copy wrong. The result handler checks each of the four input ids by hand. Both spinners are set up with the same five-step sequence. The copper thickness is chosen through a ladder of if-branches. The voltage-drop and power-loss lines read the stored resistance and current again and again. Please reduce this repetition so that each id, thickness value and setup step appears once. Every calculated value, default, and the order in which results are shown must stay exactly as it is now.

There are four kinds of duplication here. In `onActivityResult`, four if-branches each compare `viewID` against one of `R.id.pcb_btn_I`, `pcb_btn_Length`, `pcb_btn_Temp` and `pcb_btn_TRise`, and then call `setText(basicsValue)` on the matching `ButtonManager`. In `initView`, the two spinners each build an `ArrayAdapter`, set the same drop-down layout, set the adapter, restore a stored index and attach a `SpinnerSelectClick`. `setCopperThickness` is a four-step if-else ladder that turns a position into a thickness in cm. In `calcTrace`, the voltage drop and power loss call `txtDXDZ.getBtnValue()` and `btnDL.getBtnValue()` a total of five times between two lines. None of this is wrong today. But adding an input, a thickness or a spinner means editing several copies that have to stay in step.

For the result handler, I want one small lookup, `inputFor(int viewId)`, that returns the matching input `ButtonManager` or null. The handler then becomes a single null check followed by `setText`. I am keeping `calcTrace()` outside that check, because the current code recomputes after any returned value, even one whose id matches none of the buttons. The comment above that call says the same, so I only reword it so that it no longer refers to branches that will be gone. I use an if-chain on the ids rather than a switch, just as the present code does, because `R.id` values are not always compile-time constants.

I am leaving `onClick` as it is. Each of its branches passes a different title and a unit (`KLei.A`, `KLei.M`, or null). A shared helper would have to declare a parameter type for those units, and I should not guess that type. The id-to-button lookup is the part that is purely mechanical, so that is the part I consolidate.

For the spinners, I add `bindSpinner(Spinner, ArrayAdapter<?>, int, SpinnerSelectClick)`. It runs `setDropDownViewResource`, `setAdapter`, `setSelection` and `setOnItemSelectedListener`, in that order, which is the order used today. The adapter is still built at the call site with `new ArrayAdapter<>(this, R.layout.my_simple_spinner_item, KLei.tbhd)` or `KLei.dxszc`. This way I don't need to know the element type of those `KLei` tables: construction and inference stay just as they are now. I pass the listener in as an already-built `SpinnerSelectClick`, because `setOnItemSelectedListener` accepts that type today. Both lambdas keep their bodies unchanged. The thickness lambda still stores `tbhdIndex`, calls `setCopperThickness` and then `calcTrace`. The layer lambda still stores only `dxcIndex`, and keeps its comment that `calcTrace` reads the spinner position itself.

For the thickness, a `COPPER_THICKNESS_CM` array holding 0.00175, 0.0035, 0.007 and 0.0105 takes the place of the ladder. `setCopperThickness` assigns `tbhd` only when `pos` is between 0 and the array length. That keeps the documented rule that any other position leaves `tbhd` unchanged. This covers negative values too, such as an invalid spinner position of -1, which the current ladder also ignores because it matches no branch. Position 2 gives 0.007 both before and after. Position 5 or -1 leaves `tbhd` at whatever value it had, including the initial 0 if nothing has set it yet. The javadoc is still accurate, so I leave it alone.

In `calcTrace`, I read the resistance once into a local `resistance`, after `txtDXDZ.setText(...)`, and the current once into `current`. The drop becomes `resistance * current` and the loss becomes `resistance * current * current`. It matters that `resistance` still comes from `txtDXDZ.getBtnValue()` and not from the raw expression. If `ButtonManager` rounds or formats what it stores, which is probably the case, then computing from the unrounded value would change the displayed drop and loss. Reading it back keeps the behaviour identical. The comment saying that drop and loss read the stored resistance, and so must follow its `setText`, stays true.

The evaluation order is unchanged too. Before, the loss was `(R × I) × I`. After, it is `(resistance × current) × current`, the same multiplications in the same order, so even the last bit of the double result matches. With the defaults the comment describes, R ≈ 1.68 Ω and I = 1 A, the drop is ≈ 1.68 V and the loss is ≈ 1.68 W under both versions. With a current of 2 A and a stored R of 1.68 Ω, both versions give 3.36 V and 6.72 W. I am deliberately not replacing the `txtSXXK1.getBtnValue()` read-back used for the mil width, for the same rounding reason.

Here is a worked case for the result handler. A result with `viewID` equal to `R.id.pcb_btn_Temp` and `basicsValue` 40 sets `btnWD` to 40 and then recomputes, just as the third branch does now. A result carrying the default `viewID` of 0 sets nothing and still recomputes, which is the current behaviour. A non-OK result or a null intent still returns before any of this runs.

No names used elsewhere change. The class, `calcTrace` and `setCopperThickness` keep their signatures. The new members are private apart from the array, which is also private. The helpers go next to `setCopperThickness`, and the constant goes next to `tbhd`, whose unit it shares.

A test for this should open the screen and check the default outputs: width of about 6.0e-4 m, resistance of about 1.68 Ω, and the drop and loss that follow from them. It should select each thickness position and confirm the width scales with 0.00175, 0.0035, 0.007 and 0.0105. It should switch the layer spinner to position 1 and confirm the area grows as k drops to 0.024. It should also deliver a result for each of the four input ids and check that the right button changed and the outputs were recomputed.

@@ -46,6 +46,8 @@
      * stays 0 until setCopperThickness runs.
      */
     private double tbhd = 0;                                                             //铜箔厚度
+    /** Copper thickness in cm for each thickness spinner position. */
+    private static final double[] COPPER_THICKNESS_CM = {0.00175, 0.0035, 0.007, 0.0105};
 
     @Override
     public int getContentView() {
@@ -97,16 +99,11 @@
             double basicsValue = data.getDoubleExtra("basicsValue", 0);
             int viewID = data.getIntExtra("viewID", 0);
 
-            if (viewID == R.id.pcb_btn_I) {
-                btnDL.setText(basicsValue);
-            } else if (viewID == R.id.pcb_btn_Length) {
-                btnCD.setText(basicsValue);
-            } else if (viewID == R.id.pcb_btn_Temp) {
-                btnWD.setText(basicsValue);
-            } else if (viewID == R.id.pcb_btn_TRise) {
-                btnSW.setText(basicsValue);
+            ButtonManager target = inputFor(viewID);
+            if (target != null) {
+                target.setText(basicsValue);
             }
-            // Recomputed after any returned value, even one whose id matched none of the branches.
+            // Recomputed after any returned value, even one whose id matches none of the inputs.
             calcTrace();
         }
     }
@@ -131,33 +128,21 @@
         pcb_spinner_layer = findViewById(R.id.pcb_spinner_layer);
 
         //铜箔厚度
-        ArrayAdapter<?> adapter = new ArrayAdapter<>(this, R.layout.my_simple_spinner_item, KLei.tbhd);
-        //样式
-        adapter.setDropDownViewResource(R.layout.my_item_spinner_dropown_item);
-        pcb_spinner_thick.setAdapter(adapter);
-        //默认
-        pcb_spinner_thick.setSelection(tbhdIndex);
-        //监听
-        pcb_spinner_thick.setOnItemSelectedListener(new SpinnerSelectClick(mContext, pos -> {
-            tbhdIndex = pos;
-            setCopperThickness(pos);
-            calcTrace();
-        }));
+        bindSpinner(pcb_spinner_thick, new ArrayAdapter<>(this, R.layout.my_simple_spinner_item, KLei.tbhd), tbhdIndex,
+                new SpinnerSelectClick(mContext, pos -> {
+                    tbhdIndex = pos;
+                    setCopperThickness(pos);
+                    calcTrace();
+                }));
 
         //导线层次
-        adapter = new ArrayAdapter<>(this, R.layout.my_simple_spinner_item, KLei.dxszc);
-        //样式
-        adapter.setDropDownViewResource(R.layout.my_item_spinner_dropown_item);
-        pcb_spinner_layer.setAdapter(adapter);
-        //默认
-        pcb_spinner_layer.setSelection(dxcIndex);
-        //监听
-        pcb_spinner_layer.setOnItemSelectedListener(new SpinnerSelectClick(mContext, pos -> {
-            // Only the index is stored; calcTrace picks k from the layer spinner's position
-            // itself.
-            dxcIndex = pos;
-            calcTrace();
-        }));
+        bindSpinner(pcb_spinner_layer, new ArrayAdapter<>(this, R.layout.my_simple_spinner_item, KLei.dxszc), dxcIndex,
+                new SpinnerSelectClick(mContext, pos -> {
+                    // Only the index is stored; calcTrace picks k from the layer spinner's position
+                    // itself.
+                    dxcIndex = pos;
+                    calcTrace();
+                }));
 
         initValue();
     }
@@ -209,8 +194,10 @@
         // Resistivity is in Ω·cm and length in cm, rising by 0.39% per ℃ above 25 ℃. With the
         // defaults: 1.7e-6 × 100 / 1.05e-4 × 1.039 ≈ 1.68 Ω. Drop (R·I) and loss (R·I²) read that
         // stored resistance back, so they must follow its setText.
-        txtDYJ.setText(txtDXDZ.getBtnValue() * btnDL.getBtnValue());
-        txtGLSH.setText(txtDXDZ.getBtnValue() * btnDL.getBtnValue() * btnDL.getBtnValue());
+        double resistance = txtDXDZ.getBtnValue();
+        double current = btnDL.getBtnValue();
+        txtDYJ.setText(resistance * current);
+        txtGLSH.setText(resistance * current * current);
 
         //宽度(mil)
         double widthMil = txtSXXK1.getBtnValue() / 0.0000254;
@@ -227,15 +214,34 @@
      */
     public void setCopperThickness(int pos) {
         //铜箔厚度
-        if (pos == 0) {
-            tbhd = 0.00175;
-        } else if (pos == 1) {
-            tbhd = 0.0035;
-        } else if (pos == 2) {
-            tbhd = 0.007;
-        } else if (pos == 3) {
-            tbhd = 0.0105;
-        }
+        if (pos >= 0 && pos < COPPER_THICKNESS_CM.length) {
+            tbhd = COPPER_THICKNESS_CM[pos];
+        }
+    }
+
+    // Input button whose dialog reports the given view id, or null for any other id.
+    private ButtonManager inputFor(int viewId) {
+        if (viewId == R.id.pcb_btn_I) {
+            return btnDL;
+        } else if (viewId == R.id.pcb_btn_Length) {
+            return btnCD;
+        } else if (viewId == R.id.pcb_btn_Temp) {
+            return btnWD;
+        } else if (viewId == R.id.pcb_btn_TRise) {
+            return btnSW;
+        }
+        return null;
+    }
+
+    // Applies the shared drop-down style, the adapter, the default selection and the listener.
+    private void bindSpinner(Spinner spinner, ArrayAdapter<?> adapter, int selection, SpinnerSelectClick listener) {
+        //样式
+        adapter.setDropDownViewResource(R.layout.my_item_spinner_dropown_item);
+        spinner.setAdapter(adapter);
+        //默认
+        spinner.setSelection(selection);
+        //监听
+        spinner.setOnItemSelectedListener(listener);
     }
 
     private String formatMil(double num) {
